Every Ranger plugin parameter we declare is tied to the same span of service versions, the one that starts with CDH 7.0.0. A service that gets its Ranger plugin in a later release therefore offers the repository name, policy cache, audit, proxy and safety valve parameters on versions where no plugin reads them, and it has no supported way to say otherwise. Such a service should be able to state which versions have its plugin, for each of these parameters. Services that state nothing must keep exactly the parameters they have today.

Every parameter here is bound to a version span through SUPPORTED_RANGE, which is Constants.SERVICE_VERSIONS_SINCE_CDH7_0_0. The repository name, the policy cache directory, the HDFS audit directory, both spool directories and the two proxy parameters pass it as the second argument of supportedVersions. The three safety valves get it through the private safetyValve helper, which wraps it in a set. None of these methods takes a span from the caller, so the constant is not a default but the only possible answer.

That is right for a service that has had its plugin since that first release. It is wrong for one whose plugin arrives later. On the versions in between, the service probably shows an administrator a repository name and a set of safety valves that lead nowhere, because no plugin is there to read the files. The repository name is even declared with required(true), so the meaningless field is a mandatory one, though its generated default keeps it from being empty.

Take makeRepoName with PluginType.HBASE. Today it declares ranger.plugin.hbase.service.name for SUPPORTED_RANGE, whatever the caller knows. Suppose a service gets its plugin only in 7.1.0. At version 7.0.0 the parameter is still declared as supported, since the constant, going by its name, begins there. With the new form the same service passes a range that begins at 7.1.0, the property name comes out the same, and 7.0.0 falls outside the declared span.

The safety valves behave alike. makeAuditSafetyValve for PluginType.SOLR targets ranger-solr-audit.xml and hands a set holding the single element SUPPORTED_RANGE to CommonParamSpecs.serviceSafetyValve. If the caller gives its own range, that set holds the caller's range instead, still as one element. The file name, the template name ranger_audit_safety_valve and the null argument before the set do not depend on the versions and remain as they are.

One tempting place for this knowledge is PluginType: give each type its span, and every method that already takes a type could look it up. I don't want that, because a type is not the same thing as a service. The Impala catalog server, for example, uses PluginType.HIVE, so one type already stands for plugins in more than one service, and those services need not gain the plugin in the same release. The spool directory methods also take only a default path and no type at all, so they would be left out.

Another candidate is to let callers adjust the builder. Some methods do return a builder, and a caller could call supportedVersions on it again. But I don't know whether a second call replaces the first span or adds to it; that would have to be checked, and if it adds, the result is still too wide. Besides, makeRepoName, the two proxy methods and the safety valves return finished specs, so there is nothing left to adjust.

So the span becomes an argument. Each method that does the real declaring gets a form that takes a Range<Release> as its last parameter, and the existing form calls it with SUPPORTED_RANGE. The range type is the one the constant already has, so supportedVersions is called with the same static types as before and no new import is needed. The declaration of each parameter continues to exist once, which means template names and display groups cannot drift between the two forms.

For the policy cache directory, the HDFS audit directory and the spool directories I add the span to the builder methods only. The plain methods beside them just call build() on the builder, so a service with its own versions can do the same in one more call. Doubling those as well would give four more public methods that say nothing new. Where no builder exists, the finished spec method itself has to take the versions.

Existing callers are the main constraint. HbaseParams calls makeRepoName with a type, YarnParams calls addUseXForwardedIpaddress the same way, and SolrParams calls makeAuditSolrSpoolPathBuilder with a path. All of those signatures stay, with the same return types, and each reaches the same builder chain with SUPPORTED_RANGE. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous for a call that compiles now. I also leave the odd spelling of addTrustedPoxyIpaddress alone, because HiveParams and YarnParams rely on it.

SUPPORTED_RANGE itself must keep its value and stay public. The Hive execution and Hive on Tez handlers test a version against it, so narrowing the constant would change their behaviour instead of helping a single late service. Its comment, however, reads as if it settled the question for every service. I extend it to say that a service whose plugin came later passes its own versions, so that the next reader does not take the constant for a fixed rule.

I consider checking that the given range lies inside SUPPORTED_RANGE, and decide against it. A service declared from a descriptor may well follow a version scheme of its own, and a refusal here would block it for no gain. The range is a statement by the service author, of the same kind as the default path that the spool methods already accept without question. What a caller passes is what the parameter is declared for.

There is one consequence for a service that makes use of this. If its handler decides whether to offer the plugin by asking SUPPORTED_RANGE.contains(version), it will still say yes on a version where its parameters are no longer declared. Such a handler should ask its own range. Nothing does this yet, because no present caller passes a range, so no handler needs to follow now; it belongs to the work on the first service that needs it.

The private safetyValve helper takes the versions as a further required argument and keeps no short form. Its only users are the three public valve methods, and leaving a silent fallback in it would make it easy for one of them to forget the span. With the argument mandatory, the compiler points out such a slip, and the only place where the default is chosen is the public method whose caller gave none.

Tests should pin two things. For every parameter, the short form and the long form given SUPPORTED_RANGE should agree on template name, default and supported versions, which guards the callers we have. Then, for a range that begins later, each parameter should be unsupported just before its start and supported at it, with the property or file name unchanged. The safety valves deserve their own case, since their versions travel in a set through CommonParamSpecs and not through supportedVersions.

@@ -22,7 +22,10 @@
  */
 public final class RangerPluginParams {
 
-  /** The service versions that have Ranger plugins. */
+  /**
+   * The service versions that have Ranger plugins. A service whose plugin came in a later release
+   * passes its own versions to the methods below that take them.
+   */
   public static final Range<Release> SUPPORTED_RANGE = Constants.SERVICE_VERSIONS_SINCE_CDH7_0_0;
 
   private static final String DISPLAY_GROUP = "config.common.security.display_group";
@@ -95,11 +98,19 @@
 
   /** The name of the plugin's repository in Ranger; generated unless set. */
   public static StringParamSpec makeRepoName(PluginType pt) {
+    return makeRepoName(pt, SUPPORTED_RANGE);
+  }
+
+  /**
+   * The name of the plugin's repository in Ranger, for a service that has the plugin in the given
+   * versions only.
+   */
+  public static StringParamSpec makeRepoName(PluginType pt, Range<Release> versions) {
     return StringParamSpec.builder()
         .templateName("ranger_plugin_service_name")
         .i18nKeyPrefix(I18N_PREFIX + "service_name")
         .supportedVersions(pt.interpolate("ranger.plugin.${pluginType}.service.name"),
-            SUPPORTED_RANGE)
+            versions)
         .defaultValue(GENERATED_SERVICE_NAME)
         .displayGroupKey(DISPLAY_GROUP)
         .required(true)
@@ -107,11 +118,17 @@
   }
 
   public static PathParamSpec.Builder<?> makePolicyCacheDirBuilder(PluginType pt) {
+    return makePolicyCacheDirBuilder(pt, SUPPORTED_RANGE);
+  }
+
+  /** The policy cache directory of a service that has the plugin in the given versions only. */
+  public static PathParamSpec.Builder<?> makePolicyCacheDirBuilder(PluginType pt,
+      Range<Release> versions) {
     return PathParamSpec.builder()
         .templateName("ranger_plugin_policy_cache_directory")
         .i18nKeyPrefix(I18N_PREFIX + "policy_cache_directory")
         .supportedVersions(pt.interpolate("ranger.plugin.${pluginType}.policy.cache.dir"),
-            SUPPORTED_RANGE)
+            versions)
         .defaultValue(pt.interpolate("/var/lib/ranger/${pluginType}/policy-cache"))
         .pathType(PathParamSpec.PathType.LOCAL_DATA_DIR)
         .displayGroupKey(DISPLAY_GROUP)
@@ -124,10 +141,16 @@
   }
 
   public static URIParamSpec.Builder<?> makeAuditHdfsPathBuilder(PluginType pt) {
+    return makeAuditHdfsPathBuilder(pt, SUPPORTED_RANGE);
+  }
+
+  /** The HDFS audit directory of a service that has the plugin in the given versions only. */
+  public static URIParamSpec.Builder<?> makeAuditHdfsPathBuilder(PluginType pt,
+      Range<Release> versions) {
     return URIParamSpec.builder()
         .templateName("ranger_audit_hdfs_dir")
         .i18nKeyPrefix(I18N_PREFIX + "audit_hdfs_dir")
-        .supportedVersions("xasecure.audit.destination.hdfs.dir", SUPPORTED_RANGE)
+        .supportedVersions("xasecure.audit.destination.hdfs.dir", versions)
         .defaultValue(pt.interpolate("${" + BASE_AUDIT_URL_VARIABLE + "}/${pluginType}"))
         .substitutionStrings(ImmutableSet.of("${" + BASE_AUDIT_URL_VARIABLE + "}"))
         .displayGroupKey(DISPLAY_GROUP);
@@ -139,11 +162,17 @@
   }
 
   public static PathParamSpec.Builder<?> makeAuditHdfsSpoolPathBuilder(String defaultPath) {
+    return makeAuditHdfsSpoolPathBuilder(defaultPath, SUPPORTED_RANGE);
+  }
+
+  /** The HDFS spool directory of a service that has the plugin in the given versions only. */
+  public static PathParamSpec.Builder<?> makeAuditHdfsSpoolPathBuilder(String defaultPath,
+      Range<Release> versions) {
     return PathParamSpec.builder()
         .templateName("ranger_audit_hdfs_spool_dir")
         .i18nKeyPrefix(I18N_PREFIX + "audit_hdfs_spool_dir")
         .supportedVersions("xasecure.audit.destination.hdfs.batch.filespool.dir",
-            SUPPORTED_RANGE)
+            versions)
         .defaultValue(defaultPath)
         .pathType(PathParamSpec.PathType.LOCAL_DATA_DIR)
         .displayGroupKey(DISPLAY_GROUP);
@@ -155,11 +184,17 @@
   }
 
   public static PathParamSpec.Builder<?> makeAuditSolrSpoolPathBuilder(String defaultPath) {
+    return makeAuditSolrSpoolPathBuilder(defaultPath, SUPPORTED_RANGE);
+  }
+
+  /** The Solr spool directory of a service that has the plugin in the given versions only. */
+  public static PathParamSpec.Builder<?> makeAuditSolrSpoolPathBuilder(String defaultPath,
+      Range<Release> versions) {
     return PathParamSpec.builder()
         .templateName("ranger_audit_solr_spool_dir")
         .i18nKeyPrefix(I18N_PREFIX + "audit_solr_spool_dir")
         .supportedVersions("xasecure.audit.destination.solr.batch.filespool.dir",
-            SUPPORTED_RANGE)
+            versions)
         .defaultValue(defaultPath)
         .pathType(PathParamSpec.PathType.LOCAL_DATA_DIR)
         .displayGroupKey(DISPLAY_GROUP);
@@ -172,12 +207,21 @@
 
   /** Whether the plugin takes the client address from the X-Forwarded-For header. */
   public static BooleanParamSpec addUseXForwardedIpaddress(PluginType pt) {
+    return addUseXForwardedIpaddress(pt, SUPPORTED_RANGE);
+  }
+
+  /**
+   * Whether the plugin takes the client address from the X-Forwarded-For header, for a service
+   * that has the plugin in the given versions only.
+   */
+  public static BooleanParamSpec addUseXForwardedIpaddress(PluginType pt,
+      Range<Release> versions) {
     return BooleanParamSpec.builder()
         .templateName("ranger_plugin_use_x_forwarded_for_ipaddress")
         .i18nKeyPrefix(I18N_PREFIX + "use_x_forwarded_for_ipaddress")
         .supportedVersions(
             pt.interpolate("ranger.plugin.${pluginType}.use.x-forwarded-for.ipaddress"),
-            SUPPORTED_RANGE)
+            versions)
         .defaultValue(false)
         .displayGroupKey(DISPLAY_GROUP)
         .build();
@@ -185,12 +229,17 @@
 
   /** The addresses of the proxies whose X-Forwarded-For header the plugin trusts. */
   public static StringParamSpec addTrustedPoxyIpaddress(PluginType pt) {
+    return addTrustedPoxyIpaddress(pt, SUPPORTED_RANGE);
+  }
+
+  /** The trusted proxies of a service that has the plugin in the given versions only. */
+  public static StringParamSpec addTrustedPoxyIpaddress(PluginType pt, Range<Release> versions) {
     return StringParamSpec.builder()
         .templateName("ranger_plugin_trusted_proxy_ipaddress")
         .i18nKeyPrefix(I18N_PREFIX + "trusted_proxy_ipaddress")
         .supportedVersions(
             pt.interpolate("ranger.plugin.${pluginType}.trusted.proxy.ipaddresses"),
-            SUPPORTED_RANGE)
+            versions)
         .displayGroupKey(DISPLAY_GROUP)
         .build();
   }
@@ -198,27 +247,45 @@
   /** The safety valve of ranger-&lt;type&gt;-audit.xml. */
   public static ParamSpec<String> makeAuditSafetyValve(String humanizedServiceName,
       PluginType pt) {
+    return makeAuditSafetyValve(humanizedServiceName, pt, SUPPORTED_RANGE);
+  }
+
+  /** The audit safety valve of a service that has the plugin in the given versions only. */
+  public static ParamSpec<String> makeAuditSafetyValve(String humanizedServiceName,
+      PluginType pt, Range<Release> versions) {
     return safetyValve(humanizedServiceName, "ranger_audit_safety_valve",
-        pt.interpolate("ranger-${pluginType}-audit.xml"));
+        pt.interpolate("ranger-${pluginType}-audit.xml"), versions);
   }
 
   /** The safety valve of ranger-&lt;type&gt;-policymgr-ssl.xml. */
   public static ParamSpec<String> makePolicyMgrSSLSafetyValve(String humanizedServiceName,
       PluginType pt) {
+    return makePolicyMgrSSLSafetyValve(humanizedServiceName, pt, SUPPORTED_RANGE);
+  }
+
+  /** The policymgr-ssl safety valve of a service that has the plugin in the given versions only. */
+  public static ParamSpec<String> makePolicyMgrSSLSafetyValve(String humanizedServiceName,
+      PluginType pt, Range<Release> versions) {
     return safetyValve(humanizedServiceName, "ranger_policymgr_ssl_safety_valve",
-        pt.interpolate("ranger-${pluginType}-policymgr-ssl.xml"));
+        pt.interpolate("ranger-${pluginType}-policymgr-ssl.xml"), versions);
   }
 
   /** The safety valve of ranger-&lt;type&gt;-security.xml. */
   public static ParamSpec<String> makeSecuritySafetyValve(String humanizedServiceName,
       PluginType pt) {
+    return makeSecuritySafetyValve(humanizedServiceName, pt, SUPPORTED_RANGE);
+  }
+
+  /** The security safety valve of a service that has the plugin in the given versions only. */
+  public static ParamSpec<String> makeSecuritySafetyValve(String humanizedServiceName,
+      PluginType pt, Range<Release> versions) {
     return safetyValve(humanizedServiceName, "ranger_security_safety_valve",
-        pt.interpolate("ranger-${pluginType}-security.xml"));
+        pt.interpolate("ranger-${pluginType}-security.xml"), versions);
   }
 
   private static ParamSpec<String> safetyValve(String humanizedServiceName, String templateName,
-      String filename) {
+      String filename, Range<Release> versions) {
     return CommonParamSpecs.serviceSafetyValve(humanizedServiceName, templateName, filename,
-        null, Sets.newHashSet(SUPPORTED_RANGE));
+        null, Sets.newHashSet(versions));
   }
 }
